The rule page can end up stuck with nothing on it. When the server answers with a description holding only line breaks or spaces, the page hides its message, shows no text and offers no retry, because it considers itself loaded. A JSON null description is shown to the user as the word "null". An error while the lines are being laid out also leaves the retry message hidden and dead. Any answer without readable text, and any failed layout, should end in the usual tap-to-retry message. Readable descriptions must look as they do today.

The page has two end states: rows of rule text, or a message that can be tapped to ask again. What decides between them today is TextUtils.isEmpty on the description, and that test only catches a string of length zero. Several answers that carry nothing to read pass it, and the branch they reach assumes there is something to lay out.

The clearest case is a description consisting of a single line break. It is not empty, so loaded becomes true at once. Then split("\n") runs, and since String.split drops trailing empty strings, the array has length zero. ruleText is set to GONE, ruleContainer is cleared, the loop does nothing, and the user is left with a blank page.

A description of a space, a line break and another space is little better. It splits into two strings of one space each, so two rows are laid out and neither has anything visible in it. The code believes it has succeeded, and the user sees the same blank page.

What makes this worse than an ordinary failure is that there is no way back. The retry in OnClickSingle only sends the request while loaded is false, and here it is already true. The view that would take the tap is hidden as well. Either one alone would block the retry, so both have to be right when the answer turns out to be unusable.

A JSON null goes wrong in a different way. On Android, getString converts whatever value is stored under the key, and the object standing for null becomes the four letters "null". That is a perfectly good non-empty string, so the page shows one row reading "null". A missing key already behaves properly, because getString throws and the catch offers the retry. A null should be treated like the missing key, since neither gives the user any rules.

The third problem is order. loaded is set and ruleText is hidden before the first TextView is created. If anything throws during the loop, the catch does put the retry wording on ruleText, but it writes to a GONE view while loaded already says there is nothing left to fetch. I don't know of a particular input that throws there; a context that is no longer usable is probably the likeliest cause. The catch surrounds that code in order to handle such a case, though, and at present it can't.

For the readability test I want TextUtils.isGraphic in place of isEmpty. It answers the question the page is really asking, whether the string has at least one printable character, and the class is in use here already. A trim followed by a length check would be the obvious alternative, but trim only strips characters up to the ordinary space. Chinese text often contains the full-width space, U+3000, and a description made of those would still count as content. isGraphic treats space separators, line separators and control characters alike as not printable.

isGraphic does not accept null, so the value handed to it must always be a string. I read the field as data.isNull("description") ? "" : data.getString("description"). isNull is true for an absent key as well as for a JSON null, so both now take the else branch, and the absent key no longer depends on an exception to get there. The user sees the same result for it as before. A description that is a genuine string spelling "null" is still displayed, because the check looks at the stored value and not at its text.

For the order problem, I build every row into an array first and touch the page only afterwards. Once all the rows exist, the container is cleared, the rows go in, ruleText is hidden and loaded becomes true last. If building a row throws, the page hasn't been altered: the message view is still where it was and loaded still has its earlier value, so the catch produces a message that works. Resetting loaded and visibility inside the catch would also be possible, but that means undoing half-finished work, and it would have to know whether an earlier response had already been displayed.

Building rows separately makes the loop body a natural small method, createRuleRow, holding the text size, colour, line spacing and padding exactly as they are. The retry wording and its click registration are written out three times, in the else branch, the catch and onHttpFail. As the aim is that every unusable answer ends the same way, I put them in one place, showRuleRetry, and call it from all three. The message text does not change.

showRuleRetry should not force ruleText back to visible. With the new order the view is hidden only after a complete layout, so during a first load it is never hidden when a failure arrives. If two requests are outstanding, and the first succeeds while the second fails, making it visible would put an error next to rules that are already on screen. Leaving visibility alone means the late failure only writes to a hidden view, which is what onHttpFail does in that situation now.

For ordinary content I want no difference at all. Take "规则一", two line breaks, then "规则二". Today it gives three rows, the middle one empty. Under the new code isGraphic is true, the same split gives the same three strings, and the same three rows go into the container in the same order. An empty line in the middle is deliberate spacing, so I test the whole description for readability and do not filter individual rows. The single line break, by contrast, now fails isGraphic, never reaches the split, and leaves ruleText showing the retry message with loaded still false.

One limit I accept is a description made solely of emoji. Older platform versions probably judge surrogate characters one at a time and would call such a string unprintable, so the page would offer a retry. A rule description without a single ordinary character is not realistic enough to justify a hand-written scanner. As for the surroundings, RuleActivity only obtains the fragment through newInstance, and renderRules keeps its public signature, so nothing outside has to follow.

A test should feed renderRules a description of "\n", one of spaces and line breaks, one of full-width spaces, a JSON null and a missing key, and assert for each that ruleText is not hidden, carries the retry wording and that a tap sends another request. It should also pin the three-row example above, a trailing line break that gives no extra row, and a second readable response that replaces the rows without doubling them. If row creation can be made to throw, the check is that a tap still leads to a new request afterwards. The comments describing when loaded flips and which answers reach which branch have to be brought in line too, as they would otherwise describe the old rule.

@@ -2,7 +2,7 @@
  * Loads the message rule description from the server and shows it one line per text view. initData
  * sends the request with this fragment as callback, and a successful response goes through
  * renderRules, which reads data.description from the JSON. Every failure path turns ruleText into
- * a tap-to-retry message.
+ * a tap-to-retry message, and a description without any readable text counts as a failure too.
  */
 package com.kk.sleep.message.rule;
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Becomes true only in renderRules after a non-empty description has been laid out, and
-     * nothing resets it.
+     * Becomes true only in renderRules, as the last step once every row of a readable description
+     * is in ruleContainer, and nothing resets it. While it is false a tap on the retry text asks
+     * the server again.
      */
     private boolean loaded = false;
     @Override
@@ -66,8 +67,8 @@
         super.OnClickSingle(v);
         switch (v.getId()){
             case R.id.msg_rule_text:
-                // ruleText gets setOnClickListenerSingle only in the failure paths, so this retry
-                // runs after a failure and only while no description has been shown.
+                // ruleText gets setOnClickListenerSingle only in showRuleRetry, so this retry runs
+                // after a failed load and only while no description has been shown.
                 if (!loaded) {
                     ruleRequest.getMessageDescription(this, new RequestState(769));
                 }
@@ -76,48 +77,71 @@
     }
 
     /**
-     * getJSONObject and getString throw when data or description is missing, which lands in the
-     * catch and shows the retry text; an empty description reaches the same text through the else
-     * branch.
+     * A description with something to read replaces ruleText with one row per line. Everything else
+     * ends in showRuleRetry: getJSONObject throws when data is missing, which lands in the catch,
+     * while a description that is missing, null, empty or made only of blanks and line breaks goes
+     * through the else branch.
      */
     public void renderRules(String response, RequestState state){
         try{
             JSONObject json = new JSONObject(response);
             JSONObject data = json.getJSONObject("data");
-            String desc = data.getString("description");
+            // getString would turn a JSON null into the text "null".
+            String desc = data.isNull("description") ? "" : data.getString("description");
 
             // 描述内容
-            if (!TextUtils.isEmpty(desc)){
-                loaded = true;
+            // isGraphic needs at least one printable character, so blanks (full-width ones as
+            // well) and line breaks alone do not count as a description.
+            if (TextUtils.isGraphic(desc)){
                 // Each line break starts a new row, so text with one break gives two rows.
                 // String.split drops trailing empty strings, so trailing breaks add nothing, while
                 // an empty line in the middle gives an empty row.
                 String[] descArr = desc.split("\n");
-                ruleText.setVisibility(View.GONE);
+                // All rows are built before the page is touched, so an exception on the way leaves
+                // ruleText in place for the retry.
+                TextView[] rows = new TextView[descArr.length];
+                for (int i = 0; i < descArr.length; i++) {
+                    rows[i] = createRuleRow(descArr[i]);
+                }
                 // Clearing first keeps a repeated successful response from adding the lines twice.
                 ruleContainer.removeAllViews();
-                for (String aDescArr : descArr) {
-                    TextView text = new TextView(mActivity);
-                    text.setTextSize(13);
-                    text.setTextColor(ImageUtils.getColor(R.color.com_night_white_one));
-                    // Both the extra line spacing and the bottom padding are 5dp converted to
-                    // pixels for the current screen.
-                    text.setLineSpacing(ScreenUtils.dip2px(mActivity, 5), 1);
-                    text.setPadding(0, 0, 0, ScreenUtils.dip2px(mActivity, 5));
-                    text.setText(aDescArr);
-                    ruleContainer.addView(text);
+                for (TextView row : rows) {
+                    ruleContainer.addView(row);
                 }
+                ruleText.setVisibility(View.GONE);
+                loaded = true;
             }else{
-                //失败，文案
-                setOnClickListenerSingle(ruleText);
-                ruleText.setText("文案获取失败，点击重试");
+                showRuleRetry();
             }
         }catch(Exception e){
-            //失败，文案
-            setOnClickListenerSingle(ruleText);
-            ruleText.setText("文案获取失败，点击重试");
+            showRuleRetry();
         }
 
+    }
+
+    /**
+     * Builds the view for one line of the description without attaching it to the page.
+     */
+    private TextView createRuleRow(String line) {
+        TextView text = new TextView(mActivity);
+        text.setTextSize(13);
+        text.setTextColor(ImageUtils.getColor(R.color.com_night_white_one));
+        // Both the extra line spacing and the bottom padding are 5dp converted to pixels for the
+        // current screen.
+        text.setLineSpacing(ScreenUtils.dip2px(mActivity, 5), 1);
+        text.setPadding(0, 0, 0, ScreenUtils.dip2px(mActivity, 5));
+        text.setText(line);
+        return text;
+    }
+
+    /**
+     * Turns ruleText into the tap-to-retry message. Its visibility is left alone, so a late
+     * failure does not show up beside a description that is already on the page.
+     */
+    private void showRuleRetry() {
+        //失败，文案
+        setOnClickListenerSingle(ruleText);
+        ruleText.setText("文案获取失败，点击重试");
     }
 
     @Override
@@ -127,9 +151,7 @@
 
     @Override
     public void onHttpFail(int statusCode, String errorMessage, RequestState state) {
-        //失败，文案
-        setOnClickListenerSingle(ruleText);
-        ruleText.setText("文案获取失败，点击重试");
+        showRuleRetry();
     }
 
     private TextView ruleText;
